The GCM registration service treats server registration and topic subscription as one all-or-nothing step. If the user is not logged in when the token is fetched or refreshed, the login check fails and the service never subscribes to the broadcast topics, although those need only the token. A topic subscription failure after a successful server registration also leaves the "sent to server" preference false. One failing topic likewise stops the rest. Each step should succeed or fail on its own, and the preference should reflect only whether the server has the token.

Today `onHandleIntent` runs everything in a single try block: it fetches the token from `InstanceID`, calls `registerWithServer`, then `subscribeToTopics`, and only after all three succeed does it set `sentTokenToServer` to true. Any exception from any step lands in the one catch, which logs "Failed to complete token refresh" and writes false. The three steps depend on each other very differently, and that is where the bug is.

`registerWithServer` throws an `AuthenticationException` whenever `LoginGate.ensureLoggedIn(true)` does not return `RESULT_SUCCESS`. The service is started both on login and from the instance ID listener when the token is refreshed. The refresh can happen at any time, including while nobody is logged in. In that case the exception jumps straight past `subscribeToTopics`, so the device never subscribes to `/topics/global`. Topic subscription through `GcmPubSub` needs only the token and has nothing to do with our user session, so the failure is coupled in the wrong place. Topic messages quietly stop reaching logged-out installs after a token refresh.

The coupling also breaks in the other direction. If `registerWithServer` succeeds and `pubSub.subscribe` then throws an `IOException`, the catch writes false to `sentTokenToServer`, even though the server already holds the token. The preference is named for the server registration, so it now misreports that state.

Take two examples. With no logged-in user and a working network, the present lines fetch the token, throw from the login check, never subscribe, and leave the flag false. The new lines fetch the token, log and swallow the registration failure, still subscribe to `/topics/global`, and leave the flag false. With a logged-in user, where the server call succeeds but the subscribe call throws `IOException`, the present lines store false. The new lines store true and log the topic failure separately.

My fix splits the flow into three independent stages. Fetching the token stays guarded. If it fails, the same message is logged and the method returns, because without a token neither of the other steps can run. The flag was already written false at the start of the method, so the failure catch no longer needs to write it again. Server registration gets its own try block, which sets the flag to true only on success and logs its own failure message. Topic subscription then runs regardless of that outcome.

I also change `subscribeToTopics` itself. Today the first failing topic aborts the loop. Only "global" is listed now, but the array clearly exists to hold more. I make each topic's subscribe call independent, catching and logging its `IOException` with the topic name, so the method no longer throws. That keeps the caller simple and avoids logging the same failure twice. The method is private, so dropping the `throws IOException` clause affects no other code. The `IOException` import is still used by the new catch.

I considered keeping one try block and reordering the calls so that subscription comes first. That would fix the logged-out case, but a subscription failure would still skip server registration, so the coupling would remain. I also considered adding a second preference to record topic state. It is tempting, but it introduces a new stored setting that nothing reads yet, and logging is enough for now. The existing key and its meaning, "the server has our token", stay as they are. The order of operations also stays the same: register first, then subscribe.

The callers only start the service with an intent, so nothing they see changes except the side effects. Topics are now subscribed even when login fails, and the preference can be true when a topic subscription failed. A test should pin three cases: token fetch failure means no server call, no subscription, and the flag false. Login failure means the subscription still happens and the flag stays false. Server success with a subscribe failure leaves the flag true.

@@ -32,24 +32,30 @@
         final String key_sentTokenToServer = "sentTokenToServer";
         sharedPreferences.edit().putBoolean(key_sentTokenToServer, false)
                 .apply();
+
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(ApiManager.senderId, "GCM", null);
+            token = instanceID.getToken(ApiManager.senderId, "GCM", null);
+        } catch (Exception e) {
+            Logger.logDebugWithThrowable(tag, "Failed to complete token refresh", e);
+            return;
+        }
 
-            Logger.logInfo(tag,"GCM Registration Token received");
+        Logger.logInfo(tag,"GCM Registration Token received");
 
+        try {
             registerWithServer(token);
-
-            // Subscribe to topic channels
-            subscribeToTopics(token);
 
             sharedPreferences.edit().putBoolean(key_sentTokenToServer, true)
                     .apply();
         } catch (Exception e) {
-            Logger.logDebugWithThrowable(tag, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(key_sentTokenToServer, false)
-                    .apply();
+            Logger.logDebugWithThrowable(tag, "Failed to register token with server", e);
         }
+
+        // Subscribe to topic channels; this needs only the token, not a
+        // logged-in user, so it runs whether or not server registration worked
+        subscribeToTopics(token);
     }
 
     private void registerWithServer(String token) throws Exception {
@@ -61,10 +67,14 @@
         gcmService.registerGcm(token);
     }
 
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Logger.logDebugWithThrowable(tag, "Failed to subscribe to topic " + topic, e);
+            }
         }
     }
 }
